The Quick Settings tile service assumes the system always pairs its lifecycle callbacks neatly. If the service is destroyed while the tile is still listening, the volume controller is never told that listening stopped. The view model also keeps references to cancelled jobs. A start that repeats without a stop, or a stop with no start, reaches the controller anyway. Clicks or starts that arrive after destruction are launched into a dead scope and silently dropped. The controller should see each listening period start and stop exactly once, and callbacks after destruction should be ignored.

Today the service forwards every lifecycle callback to VolumeController without knowing what state it is in. onStartListening always calls onTileListeningStarted, onStopListening always calls onTileListeningStopped, and onDestroy only cancels serviceScope. Nothing records whether a listening period is open. Nothing records whether the scope has already been cancelled. The collectors themselves are well guarded: each job is cancelled before being relaunched and nulled on stop. The notifications to the controller and the use of the scope have no such protection.

The first gap is destruction while listening. If onDestroy runs without a preceding onStopListening, the scope cancellation does end the three collections. But the controller has received onTileListeningStarted with no matching stop, so it probably still believes a tile is observing it. TileViewModel is injected and likely outlives this service. Its stateJob and statusJob fields keep pointing at cancelled jobs instead of being cleared as onStopListening would clear them.

The second gap is unbalanced callbacks. Two onStartListening calls in a row give the controller two start notifications for one listening period, although the collectors are correctly replaced. An onStopListening with no open period sends a stop the controller never had a start for. If the controller counts listeners or toggles state on these calls, either case leaves it wrong.

The third gap is use after destruction. Once onDestroy has run ScopeUtils.cancelScope, a late onClick still builds a TileClickAction and launches it into the cancelled scope. The action never runs, and nothing says why. A late onStartListening similarly notifies the controller and stores fresh jobs on the view model that are cancelled the moment they are created.

I want two private flags. isListening is true between an effective start and its matching stop. isDestroyed is set once onDestroy begins tearing down the scope. The stop logic moves into one private method, stopCollecting, so onStopListening and onDestroy share it. That method notifies the controller only when a period is open, clears isListening, then cancels and nulls listeningJob, stateJob and statusJob exactly as onStopListening does now. onStopListening keeps its super call and delegates to it.

onStartListening returns right after super if the service is destroyed. Otherwise it sends onTileListeningStarted only when no period is open, and then marks the period open. The collector relaunching below stays unconditional, because it already cancels earlier jobs and a repeated start should still refresh them. onClick returns right after super when destroyed. onDestroy calls stopCollecting when a period is open, sets isDestroyed, and then cancels the scope and calls super in the same order as now.

I considered relying on the scope alone, which already ends every collector on destroy. It does nothing for the controller notification or the view model's stale job fields, so it does not close the first gap. I also considered counting starts and stops instead of keeping a boolean. The platform's contract is one listening period at a time, though, and a boolean matches what the controller is told: started or stopped. In onDestroy I call stopCollecting only behind the isListening check, so a service that never listened does not force the lazy view model to resolve just to clear fields that are already null.

Callers will notice three changes. The controller no longer gets a second onTileListeningStarted for a repeated start. It no longer gets onTileListeningStopped for a stop with no open period. It now gets onTileListeningStopped from onDestroy when the service dies mid-listening. Clicks and starts after destruction become no-ops instead of launching into a cancelled scope. The public fields tileViewModel, listeningJob and DEFAULT_VALUE keep their names and types, so code that reads the view model through the service still gets what it does today.

Two examples. Take start, then destroy with no stop. Today the controller sees one start and no stop, and viewModel.stateJob stays non-null. With the new lines it sees one start and one stop, and listeningJob, stateJob and statusJob are all null before the scope is cancelled. Now take start, start, stop. Today the controller sees two starts and one stop. With the new lines it sees one start and one stop, and the second start still cancels and relaunches the three collectors.

A test should drive the service with a fake VolumeController and count calls. It should check that start, start, stop gives one start and one stop. It should check that a stop with no start gives no stop call. It should check that start then destroy gives one stop and leaves the view model's job fields null. Finally, after destroy, onClick and onStartListening should reach neither the controller nor the scope.

@@ -45,6 +45,15 @@
     public static final int DEFAULT_VALUE = 0;
     public LaunchedJob listeningJob;
     /**
+     * True between an effective onStartListening and the matching onStopListening or onDestroy,
+     * so the controller sees each listening period started and stopped exactly once.
+     */
+    private boolean isListening;
+    /**
+     * Set once onDestroy tears down serviceScope; nothing may be launched in it afterwards.
+     */
+    private boolean isDestroyed;
+    /**
      * Injected dependencies resolve lazily on first getValue.
      */
     public final Lazy tileViewModel = Injection.inject(TileViewModel.class, null, 6);
@@ -71,6 +80,12 @@
     @Override
     public final void onClick() {
         super.onClick();
+        // A click arriving after onDestroy would launch into the cancelled scope, where the
+        // action is dropped without running, so it is ignored outright.
+        if (this.isDestroyed) {
+            return;
+        }
+
         // Each click launches its own coroutine and none is stored or cancelled here, so rapid
         // taps can run actions concurrently.
         TileClickAction action = new TileClickAction(this, null, (byte) 2);
@@ -79,6 +94,13 @@
 
     @Override
     public final void onDestroy() {
+        // If the service is destroyed while the tile is still listening, the listening period is
+        // closed first so the controller and the view model do not keep believing collectors run.
+        if (this.isListening) {
+            stopCollecting();
+        }
+
+        this.isDestroyed = true;
         ScopeUtils.cancelScope(this.serviceScope, null);
         super.onDestroy();
     }
@@ -86,7 +108,17 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        ((VolumeController) this.tileController.getValue()).onTileListeningStarted();
+        if (this.isDestroyed) {
+            return;
+        }
+
+        // A repeated start without a stop refreshes the collectors below but does not notify the
+        // controller a second time.
+        if (!this.isListening) {
+            ((VolumeController) this.tileController.getValue()).onTileListeningStarted();
+            this.isListening = true;
+        }
+
         Lazy viewModelLazy = this.tileViewModel;
         TileViewModel viewModel = (TileViewModel) viewModelLazy.getValue();
         ScopeHandle scope = this.serviceScope;
@@ -123,7 +155,19 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        ((VolumeController) this.tileController.getValue()).onTileListeningStopped();
+        stopCollecting();
+    }
+
+    /**
+     * Ends the current listening period. The controller is told only when a period is open, so a
+     * stop without a matching start sends nothing.
+     */
+    private void stopCollecting() {
+        if (this.isListening) {
+            this.isListening = false;
+            ((VolumeController) this.tileController.getValue()).onTileListeningStopped();
+        }
+
         // All three jobs are cancelled and nulled, so a later onStartListening begins with no
         // active collectors.
         JobHandle job = this.listeningJob;
